The eligible-costs table on the costs page has a "Totais" column next to the two execution-year columns, but nothing fills it. The method meant to work out a row's total only declares a zero and stops, and it is never reached from an edit. Users have to type each total by hand, and it can drift from the year values it should summarise. Whenever a year value changes, every row's total should show the sum of its two year values, and rows with no year values should stay blank. The hourly-cost summary should see the updated totals.

The table has five columns: `codigo`, `descritivo`, the two year columns `ano1` and `ano2`, and `totais`. All rows are marked editable in `row_editable`, and some rows get an autocalc expression from the reference data. When a cell changes, `on_update` calls `updateCustoHoras`, reads the drap code, sets a local `uniRegional` flag from `abrangencia` and runs `testDraps`, and does nothing else. The helpers that look as if they should deal with totals are empty. `calcTotAnosEx(int nRow)` sets a local `total` to 0 and returns. `calcTotAnos` loops over `df_nlines` and calls it, but nothing calls `calcTotAnos`. So the totals column only ever holds whatever the user typed into it.

I want to fill in the helpers that are already there instead of adding a separate mechanism. The names already fit the job: `calcTotAnosEx` for one row and `calcTotAnos` for all rows loaded from `CTabelas.CustosElegiveis`. Filling them in keeps the class shape the same, and every caller still gets the same constructor and the same public field. `calcCaF` and `updateCell` have nothing to do with totals, so I leave them alone.

`on_update` should recompute every row, not just `nRow`. Rows with an autocalc formula can change as a side effect of editing another row. If I only recomputed the edited row, an autocalc row's total could go stale. With a few dozen rows at most, looping over `df_nlines` on each edit costs nothing. After the loop, `calcTotAnos` calls `handler.j.repaint()`. `handler.j` is the JTable that already receives `setRowHeight` in the constructor, so the new totals appear at once.

Before recomputing, `on_update` writes `v` into the edited year cell of `dados` when `col_name` is `ano1` or `ano2`. The handler probably stores the value before it calls `on_update`, and in that case this write changes nothing. If it does not, the sum would otherwise read the old value. I guard it with `v!=null` and a range check against `df_nlines`. I compare with `"ano1".equals(col_name)` so a null column name does no harm. The constructor already writes into `dados.elementAt(i)` directly, so writing to it here matches existing practice.

The order in `on_update` also changes. Totals are now computed before `updateCustoHoras` runs. The shared `CBData.CustosHora` summary probably reads this table, and it should see the new totals. I rewrite the comment above that call to describe the new order. The drap lookup and `testDraps` still come last, as before.

Parsing is the main edge case. Cells are held as text. Users may type a plain number or one with a decimal comma and dots as thousands separators. The parser strips spaces. If a comma is present, it drops the dots and turns the comma into a decimal point. Then it calls `Double.parseDouble`, and unparseable text counts as 0 instead of throwing from inside the table's update path. An empty or null cell also counts as 0. A row where both year cells are empty gets an empty total, not "0", so untouched rows keep their blank look. I read the cells as `Object` and call `toString()`, so the code works whether `dados` holds `String[]` or `Object[]` rows.

The total is written back with `_lib.to_string(total)`. The header already calls that with a double, so the total is probably formatted the same way as the year labels and other numeric text from that helper. Column names, the `force_xml` flag and the saved column layout stay the same. Files saved before this change keep their stored totals until the next edit, which then replaces them with the computed sum.

Two examples. A row with `ano1` = "1000" and `ano2` = "250,5" currently shows whatever sits in `totais`, often nothing. With the change it becomes the formatted value of 1250.5. A row with `ano1` = "1.200,00" and an empty `ano2` currently shows a blank or stale total. With the change it sums 1200 and 0, giving 1200. A row with both year cells blank shows an empty total both before and after.

One behaviour is deliberate. If someone types directly into `totais`, the next edit overwrites that value with the computed sum, because the column is meant to be derived. I don't change the column's editable flag. I don't know what each boolean in `CHTabColModel` means, and changing the flag could affect how the column is saved or rendered. I add a comment at the column definition saying the totals are derived.

Tests should pin down these cases. Plain sums; decimal-comma input with dot thousands separators; a blank row staying blank; one blank and one filled year cell; non-numeric text counting as zero. Also that an edit to one row refreshes the total of every row, including autocalc rows. An edit passed through `on_update` with `v` must be reflected in the total even if `dados` did not yet hold it.

@@ -30,6 +30,7 @@
     cols[1]=new CHTabColModel("descritivo","",0,false,true,null);
     cols[2]=new CHTabColModel("ano1",_lib.to_string(ano),3,true,true,CFLib.VLD_VALOR_0);    
     cols[3]=new CHTabColModel("ano2",_lib.to_string(ano+1),3,true,true,CFLib.VLD_VALOR_0);    
+    // The totals column is derived: each edit recomputes it as the sum of both year columns.
     cols[4]=new CHTabColModel("totais","",3,true,true,CFLib.VLD_VALOR_0);   
     
     // Builds a two-row header: a blank cell, "Anos de Execução" spanning both year columns with
@@ -70,8 +71,14 @@
   
   @Override void on_update(String col_name,int nRow,String v,String x)
   {
-    // The hourly-cost summary is refreshed first, so it reflects this edit before the drap code is
-    // read.
+    // A year edit is written back to its row, then every row total is recomputed, since an autocalc
+    // row can change along with the edited one. The hourly-cost summary is refreshed after that, so
+    // it reflects this edit and the new totals before the drap code is read.
+    if(v!=null && nRow>=0 && nRow<df_nlines){
+      if("ano1".equals(col_name)) dados.elementAt(nRow)[2]=v;
+      else if("ano2".equals(col_name)) dados.elementAt(nRow)[3]=v;
+    }
+    calcTotAnos();
     updateCustoHoras(nRow);
     String drap=CBData.PedidoApoio.getByName("drap").v;
     boolean uniRegional=true;
@@ -110,14 +117,42 @@
   
   void calcTotAnosEx(int nRow)
   {
+    if(nRow<0 || nRow>=df_nlines) return;
+    Object r[]=dados.elementAt(nRow);
+    String a1=r[2]==null?"":r[2].toString().trim();
+    String a2=r[3]==null?"":r[3].toString().trim();
+    // A row with no year value keeps an empty total instead of showing zero.
+    if(a1.equals("") && a2.equals("")){
+      r[4]="";
+      return;
+    }
     double total=0;
+    total+=parseValor(a1);
+    total+=parseValor(a2);
+    r[4]=_lib.to_string(total);
+  }
+  
+  double parseValor(String s)
+  {
+    if(s==null) return 0;
+    String t=s.trim().replace(" ","");
+    if(t.equals("")) return 0;
+    // Values typed with a decimal comma use the dot only as a thousands separator.
+    if(t.indexOf(',')>=0) t=t.replace(".","").replace(',','.');
+    try{
+      return Double.parseDouble(t);
+    }catch(NumberFormatException e){
+      return 0;
+    }
   }
   
   void calcTotAnos()
   {
-    // Applies the per-row total to each of the df_nlines rows loaded from reference data.
+    // Applies the per-row total to each of the df_nlines rows loaded from reference data, then
+    // repaints the table so the new totals show at once.
     for(int i=0; i<df_nlines; i++)
       calcTotAnosEx(i);
+    handler.j.repaint();
   }
   
 }
